The query for unlocked cache entries always returns at most 100 rows, so a caller that wants smaller or larger eviction batches has no way to ask for them. Let the caller choose a positive row limit, rejecting anything below 1, while existing callers keep 100.

Case 6 of SwitchFunction selects the CacheEntry rows that no RetentionLock references, oldest lastAccessed first. The SQL already takes its limit through a placeholder, but the code always binds the literal 100L to it. The only thing a caller can pass to the constructor is caseIndex, so the batch size is fixed even though the statement itself is ready for any value.

I will add a second constructor parameter, maxRows, with a default of 100L, and bind it where the literal stands now. A separate case index for each batch size would repeat the whole query and row mapping just to change one number. The limit also cannot travel through invoke, because its single argument is already the connection. The cache maintenance code builds SwitchFunction(6) and casts the result to a list of CacheEntryRow, and that call keeps compiling and keeps its limit of 100. I also want @JvmOverloads on the constructor, so that the one-argument form still exists for Java code or already compiled classes.

The values below 1 need a decision. SQLite treats a negative LIMIT as no limit at all, so -1 would load every unlocked entry into the list. A limit of 0 would always give an empty list, which a caller could mistake for having nothing left to evict. I will reject both with require in an init block, so the mistake surfaces where the object is built and not later, when the query runs. The check applies to every case index, but the default passes it, so instances built with only an index are unaffected.

With 250 unlocked entries, SwitchFunction(6) returns the 100 oldest today and will still do so. SwitchFunction(6, 20L) will return the 20 oldest, and SwitchFunction(6, -1L) will throw IllegalArgumentException. A test should pin down those three results, plus a table with fewer unlocked entries than the limit, where all of them come back.

@@ -28,8 +28,19 @@
 import org.acra.data.StringFormat
 import org.acra.sender.HttpSender
 
-/** Shared body of many small lambdas; [caseIndex] selects which one runs. */
-class SwitchFunction(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Shared body of many small lambdas; [caseIndex] selects which one runs. [maxRows] caps how many
+ * cache entries one call of case 6 returns; the other cases ignore it.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val maxRows: Long = 100L
+) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty result.
+        require(maxRows > 0L) { "maxRows must be positive: $maxRows" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -99,9 +110,9 @@
                 // lastAccessed first, so entries with a lock are never returned.
                 val statement = connection.w0("\n        SELECT CacheEntry.*\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key) \n      ORDER BY lastAccessed ASC           \n         LIMIT ?       \n      \n    ")
                 try {
-                    // Binds 100 to the single LIMIT placeholder at position 1, so one call returns
-                    // at most 100 rows.
-                    statement.f(1, 100L)
+                    // Binds maxRows to the single LIMIT placeholder at position 1, so one call
+                    // returns at most that many rows, 100 unless the creator chose otherwise.
+                    statement.f(1, maxRows)
                     val keyIndex = dc.uf_2.d(statement, "key")
                     val urlIndex = dc.uf_2.d(statement, "url")
                     val messageIndex = dc.uf_2.d(statement, "message")
